The UPP15032 receipt test sends only receipt status RS02, so only the move from step 02 to 03 is checked. The configured move for step status 1, from 02 to 05, is never exercised. Cover both receipt statuses, so that a flow ignoring the receipt's status cannot pass.

The present test seeds one getStepstatus row for UPP15032, mapping RS02 to step status 2, and sends one receipt with that status. The step configuration has two rows leaving step 02, one leading to 05 for status 1 and one leading to 03 for status 2. Only the second is ever reached, so a flow that always settled on status 2, or always took the last matching configuration row, would still satisfy the assertion.

I want the same scenario to run once per receipt status. RS01 has no dictionary row today, so I seed it as step status 1 alongside RS02, and both rows are present in every run. That matters: if each run seeded only its own row, the lookup would have nothing to choose between. A parameterised test fits better than a second trade call inside the same method, because the first receipt moves W15032 away from step 02 and the original would have to be seeded again halfway through. It also beats a copied method, since the status and the expected step are all that differ. The parameter source comes from the JUnit params package that already supplies ValueSource, so one import is enough.

With the present lines, the only input is RS02 and the expected value is the fixed 03|1. With the new lines, RS02 still expects 03|1, and RS01 expects 05|1. The original starts at step 02 with status 1 in both runs, so the two outcomes can differ only because of the receipt's status. The RS02 case keeps its particular value: its step status differs from the original's own status, so it still catches a flow that reads the status from the original. RS01 alone would not catch that.

Both runs share the trade code and the message id 2099121215032001. The W15032 row is seeded afresh in each run, and flowTrade probably clears the product attributes, as a plain rerun of the test already needs. It still has to be checked that the flow has no special handling of RS01 ahead of the dictionary lookup; I expect none, since the test's own description says the dictionary gives the step status from the receipt status.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.math.BigDecimal;
@@ -388,19 +389,22 @@
 
     /**
      * 实时代收回执来账（UPP15032，第三方请求流程）：步骤状态由字典 getStepstatus 按回执状态给出，按产品的原交易查询（__sel_originfo__ /
-     * __map_originfo__）找到原交易，业务步骤控制按该步骤状态的配置（测试中：状态 2 的 02 → 03，而非状态 1 的 02 → 05）推进原交易
-     */
-    @Test
-    void aCollectionReceiptMovesTheOriginalByItsStepStatus() throws Exception {
+     * __map_originfo__）找到原交易，业务步骤控制按该步骤状态的配置（测试中：RS01 为状态 1，02 → 05；RS02 为状态 2，02 → 03）推进原交易
+     */
+    @ParameterizedTest
+    @CsvSource({"RS01,05", "RS02,03"})
+    void aCollectionReceiptMovesTheOriginalByItsStepStatus(String respstatus, String step) throws Exception {
         flowTrade("UPP15032", "P15032");
         // The product's original-trade select and map attributes name the actions that stepControl
         // defines.
         jdbcTemplate.update("INSERT INTO up_p_prodattr (prodcode, attrcode, attrvalue, attrname, disabled) VALUES ('P15032', '__sel_originfo__', 'sel_orig_15032', '原交易查询', '0'),"
                 + " ('P15032', '__map_originfo__', 'map_orig_15032', '原交易映射', '0')");
         jdbcTemplate.update("DELETE FROM up_p_dict WHERE appid = 'HVPS' AND dictclass = 'getStepstatus' AND dictcode = 'UPP15032'");
-        // Receipt status RS02 maps to step status 2.
+        // Receipt status RS01 maps to step status 1 and RS02 to step status 2. Both rows are
+        // seeded in every run, so the lookup has to choose by the receipt.
         jdbcTemplate.update("INSERT INTO up_p_dict (sysid, appid, dictclass, dicttype, dictlang, dictcode, dictvalue, dictvalue2)"
-                + " VALUES ('UPP', 'HVPS', 'getStepstatus', 'M', 'ZH_CN', 'UPP15032', 'RS02', '2')");
+                + " VALUES ('UPP', 'HVPS', 'getStepstatus', 'M', 'ZH_CN', 'UPP15032', 'RS01', '1'),"
+                + " ('UPP', 'HVPS', 'getStepstatus', 'M', 'ZH_CN', 'UPP15032', 'RS02', '2')");
         stepControl();
         jdbcTemplate.update("DELETE FROM up_p_busistepcfg WHERE appid = 'HVPS' AND tradecode = 'UPP15032'");
         // Two configs start from step 02: status 1 leads to 05 and status 2 leads to 03. Only the
@@ -414,10 +418,10 @@
         // origmsgid.
         jdbcTemplate.update("INSERT INTO up_m_tranjnl (sysid, appid, workdate, workseqid, tradecode, msgid, tradebusistep, busistatus) VALUES"
                 + " ('UPP', 'HVPS', '20261214', 'W15032', 'UPP15031', 'O15032', '02', '1')");
-        trade("UPP15032", head("UPP15032"), "\"msgid\":\"2099121215032001\",\"origmsgid\":\"O15032\",\"respstatus\":\"RS02\"");
-        // 03|1 rather than 05|1 shows the row for step status 2 was used, even though the
-        // original's own status is 1.
-        assertEquals("03|1", jdbcTemplate.queryForObject("SELECT CONCAT(tradebusistep, '|', busistatus) FROM up_m_tranjnl WHERE workseqid = 'W15032'", String.class));
+        trade("UPP15032", head("UPP15032"), "\"msgid\":\"2099121215032001\",\"origmsgid\":\"O15032\",\"respstatus\":\"" + respstatus + "\"");
+        // RS01 gives 05|1 and RS02 gives 03|1. For RS02 the row for step status 2 is used even
+        // though the original's own status is 1.
+        assertEquals(step + "|1", jdbcTemplate.queryForObject("SELECT CONCAT(tradebusistep, '|', busistatus) FROM up_m_tranjnl WHERE workseqid = 'W15032'", String.class));
     }
 
     /**
